In compact mode, an open bike station with nothing available looks just like one with plenty. The bubble has the same colour whether the count for the current display mode is 0 or 20, so someone scanning a crowded map has to read every number to rule out the useless stations.

Let the screen that owns the icons choose to have such stations drawn in a paler shade of the mode's usual colour, with the number still shown. This must be off by default, and it must be possible to switch it at any time. Closed stations and detailed markers should stay as they are.

In compact mode, resolveIcon returns defaultIcon for a closed station and otherwise picks a colour purely from bikeStationDisplay. Free mode always uses R.color.bike_marker_free, and Occupied mode always uses R.color.bike_marker_occupied. The count only reaches the bubble as text through makeIcon. A station with free equal to 0 therefore has the same fill as one with free equal to 20, although for someone looking for a free slot the first is no more useful than a closed station. The digit is the only clue, and on a dense map that is slow to scan.

I want the fill colour to carry that information as well, but only when the owner of the factory asks for it. BikeActivity creates the factory with three positional arguments and calls getIcon(station, isSelected), so neither the constructor nor getIcon should change. A public var that defaults to false fits next to maxTextWidth, which is already an optional setting assigned after construction. With the default value, the existing calls keep getting the colours and numbers they get today.

The obvious shortcut is to reuse R.color.bike_marker_closed for a zero count, but that would blur two different states. An open station with no free slots can still have bikes to take, and it may gain a free slot a minute later, whereas a closed station offers neither. A new colour resource for each mode would also work, but it would have to be kept in step with the existing two. Blending the mode's own colour with white through ColorUtils.blendARGB keeps the hue recognisable and follows any later change to the base colours. I prefer this to lowering the alpha, because a translucent bubble would let the map show through behind the number.

The cache is the part that needs care. iconCache is keyed by strings such as "5_Free", and getOrPut builds an icon only on a miss. If the fading were applied inside that block without touching the key, whichever version of "0_Free" was built first would keep being returned after the setting changed, until clearCache was called. The key therefore has to include the fading. I add a "_Faded" suffix only when the icon really is faded, so every other key stays exactly as it is and both versions of a zero icon can sit in the cache together.

Take an open station with 0 free and 6 occupied. Today Free mode gives the key "0_Free" and a bubble reading 0 in the full bike_marker_free colour. With fading on, the key becomes "0_Free_Faded" and the bubble still reads 0, but its fill is halfway between that colour and white. In Occupied mode the same station gives "6_Occupied" in the full occupied colour, both today and with fading on, because the test looks only at the count being displayed. With fading off, Free mode gives "0_Free" in the full colour, as before.

The shared iconGenerator keeps whatever colour was set last, so the paler colour must not leak into the next icon. Both branches already call setColor immediately before makeIcon, and they will keep doing so with a colour computed for that particular build. The next unfaded icon that gets built sets its full colour again. The closed check still runs first, so a closed station whose counts are 0 returns defaultIcon and is never faded. The detailed path is chosen by drawFull before resolveIcon is reached, so it is not involved either.

Two limits are worth stating. Changing the setting affects only icons requested afterwards, so the screen has to ask for icons again for markers already on the map, much as it presumably does when the display mode changes. I also compare the counts with 0 as integers, which is probably how BikeStation declares them. The blend ratio of 0.5 is a judgement call, and the legibility of the digit on the paler fill should be checked on a device in both modes.

A test should pin down the selection and the caching. With fading on, a zero count and a non-zero count must lead to different colours in each mode, and the count that is not displayed must have no influence. Requesting a zero-count icon, switching the setting and requesting it again must give a different descriptor, while switching back must return the first one from the cache. A closed station with zero counts should give the same descriptor under both settings.

@@ -1,21 +1,23 @@
 /*
  * Builds Google Maps marker icons for bike stations in one of two modes. The detailed mode
  * inflates a layout showing the station name and its counts. The compact mode draws a
- * single-number bubble and caches it by count and display mode. Compact icons share one
+ * single-number bubble and caches it by count, display mode and fading. Compact icons share one
  * IconGenerator whose color is changed on each build, so the color must always be set right before
- * makeIcon, as every path here does. bikeStationDisplay can be changed at any time, and
- * maxTextWidth must be set before detailed icons are built for it to take effect.
+ * makeIcon, as every path here does. bikeStationDisplay and fadeEmptyStations can be changed at any
+ * time, and maxTextWidth must be set before detailed icons are built for it to take effect.
  */
 package app.bike
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.R
 import app.settings.SettingsHelper.BikeStationDisplay
 import app.transit.BikeStation
@@ -44,14 +46,19 @@
         setColor(ContextCompat.getColor(context, R.color.bike_marker_closed))
     }
     /**
-     * Keys combine a count with the display mode, not the station, so any two open stations
-     * showing the same number reuse one descriptor.
+     * Keys combine a count with the display mode and any fading, not the station, so any two open
+     * stations showing the same number in the same shade reuse one descriptor.
      */
     private val iconCache = HashMap<String, BitmapDescriptor>()
     /**
      * A null value leaves the name view's width unlimited.
      */
     var maxTextWidth: Int? = null
+    /**
+     * When true, compact icons of open stations whose displayed count is zero use a paler shade
+     * of the mode's color. Only icons requested after a change are affected.
+     */
+    var fadeEmptyStations: Boolean = false
 
     fun getIcon(station: BikeStation, drawFull: Boolean): BitmapDescriptor {
         return if (drawFull) buildDetailedIcon(station) else resolveIcon(station)
@@ -125,27 +132,47 @@
         // clearCache does not rebuild it.
         if (!station.isOpen) return defaultIcon
 
+        // Only the count shown in the current mode decides whether the station is empty.
+        val isFaded = fadeEmptyStations && when (bikeStationDisplay) {
+            BikeStationDisplay.Free -> station.free == 0
+            BikeStationDisplay.Occupied -> station.occupied == 0
+        }
+
         // For a station with 5 free and 3 occupied, this yields "5_Free" in Free mode and
         // "3_Occupied" in Occupied mode.
-        val cacheKey = when (bikeStationDisplay) {
+        val countKey = when (bikeStationDisplay) {
             BikeStationDisplay.Free -> "${station.free}_Free"
             BikeStationDisplay.Occupied -> "${station.occupied}_Occupied"
         }
+        // Faded icons have keys of their own, so switching fadeEmptyStations needs no clearCache.
+        val cacheKey = if (isFaded) "${countKey}_Faded" else countKey
 
         // The icon is built only on a cache miss, and the color is set inside that block so each
-        // cached bitmap gets the color for its own mode.
+        // cached bitmap gets the color for its own mode and fading.
         return iconCache.getOrPut(cacheKey) {
             when (bikeStationDisplay) {
                 BikeStationDisplay.Free -> {
-                    iconGenerator.setColor(ContextCompat.getColor(context, R.color.bike_marker_free))
+                    iconGenerator.setColor(getCompactColor(R.color.bike_marker_free, isFaded))
                     BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(station.free.toString()))
                 }
 
                 BikeStationDisplay.Occupied -> {
-                    iconGenerator.setColor(ContextCompat.getColor(context, R.color.bike_marker_occupied))
+                    iconGenerator.setColor(getCompactColor(R.color.bike_marker_occupied, isFaded))
                     BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(station.occupied.toString()))
                 }
             }
         }
     }
+
+    private fun getCompactColor(colorRes: Int, isFaded: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (isFaded) ColorUtils.blendARGB(color, Color.WHITE, FADED_WHITE_RATIO) else color
+    }
+
+    private companion object {
+        /**
+         * Share of white in a faded color, from 0 (unchanged) to 1 (white).
+         */
+        const val FADED_WHITE_RATIO = 0.5f
+    }
 }
